When the COVID introduction screen hands over to the assessment screen, everything the introduction was launched with is lost. Whoever opened the flow cannot pass context, such as where the user came from, through to the assessment. Extras given to the introduction should reach the assessment unchanged.

Today `onDeclarationAction` builds a fresh `Intent` for `CovidAssessmentActivity` when the tag is "introduction" (case ignored), starts it and finishes. That intent only names its target class. The activity's own launch intent is never looked at. Because the introduction finishes right away, its extras are gone once the user taps through. The assessment therefore never sees anything a caller attached to the introduction.

The simplest fix that matches the screen's role as a pass-through entry point is to copy the launch intent's extras onto the outgoing one. `Intent.putExtras(Intent)` does exactly this, and it does nothing when the source carries no extras, so no extra null check on the bundle is needed. I put the construction in a small private helper next to `onDeclarationAction`. That keeps the action handler as short as it is now and gives one obvious place to extend later. I deliberately copy only extras, not the launch intent's action, data or flags. Copying the whole intent could carry over flags meant for the introduction's own launch, and the assessment target must stay fixed. I also update the header comment so it says extras are forwarded.

Edge cases: `getIntent()` is practically never null for a started activity, but a cheap guard costs nothing. If the introduction was launched with no extras, the outgoing intent stays exactly as it is today. The tag handling does not change. A null, empty or different tag still leaves the introduction open and does not start anything. A test should launch the introduction with a string extra, fire `onDeclarationAction("INTRODUCTION")`, and check that the started intent targets the assessment and carries that extra. A second test should launch with no extras and check that the started intent has none.

For example, if the introduction is launched with an extra "source" set to "banner", today the started assessment intent returns null for `getStringExtra("source")`. After the change it returns "banner". With no extras, both versions start the assessment with an intent whose extras are null.

@@ -2,7 +2,8 @@
  * Entry screen of the COVID flow. It hosts a DeclarationFragment built from the "introduction"
  * declaration data, logs an introduction view event, and handles back with a double-press exit.
  * When the fragment reports the "introduction" action, it starts CovidAssessmentActivity and
- * finishes itself, so the assessment takes its place in the task.
+ * finishes itself, so the assessment takes its place in the task. Any extras the introduction was
+ * launched with are forwarded to the assessment.
  */
 package co.soldario.covid19.view.ui.introduction;
 
@@ -122,9 +123,23 @@
         // The comparison ignores case; a null, empty or different tag leaves the introduction
         // open.
         if (!TextUtils.isEmpty(tagName) && tagName.equalsIgnoreCase("introduction")) {
-            Intent intent = new Intent(CovidIntroductionActivity.this, CovidAssessmentActivity.class);
+            Intent intent = createAssessmentIntent();
             startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * This method is responsible for creating the Intent that opens the assessment. Extras the
+     * introduction was launched with are copied over, so a caller's context reaches the
+     * assessment screen instead of ending here.
+     */
+    private Intent createAssessmentIntent() {
+        Intent intent = new Intent(CovidIntroductionActivity.this, CovidAssessmentActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+        }
+        return intent;
+    }
 }
